Every operation in TranslationWorkbenchBo repeats the same plumbing: it names the Tp.Sys.TranslationWorkbench service, sets operationType, and then spells the operation name a second time when it executes. Nothing ties the two spellings together, so a new or edited operation can announce one name and run another. Rework the class so that the service name and the way an operation is sent are each stated once, and each operation gives its name a single time. Public methods, operation names, parameter keys, their order and exception behaviour must all stay as they are for callers.

Each of the nine public methods here does the same thing by hand. It builds a ServiceCaller for "Tp.Sys.TranslationWorkbench", adds operationType, adds whatever parameters the operation takes, and returns the result of execute. Only the operation name and the parameters vary. In list and layoutList, which take no arguments, the whole body is plumbing.

The repetition matters because the operation name appears twice in every body, once as the value of operationType and once as the argument to execute. The class comment states that the two are the same, but that is a convention each method has to honour separately. If someone copies layoutList to start a new operation and changes only one of the two strings, the code still compiles and sends a request that contradicts itself. The service name carries a similar risk, since it is a literal repeated nine times.

What I want is for the rule in the class comment to be enforced by the structure. One private method should own the request: it creates the caller, sets operationType from its argument, adds the parameters, and passes that same argument to execute. A public method then says which operation it is and what it sends, and has no second place in which to get the name wrong.

A smaller step would be a helper that only returns a prepared ServiceCaller with operationType already set. That removes the repeated service name, but each method would still finish with its own execute and its own copy of the operation name, which is the pair I want to close. String constants for the operations have the same limit: they catch a misspelling, yet a method could still use one constant for operationType and a different one for execute.

So the helper has to both open and execute the call, which means the parameters must be handed to it. I use a variable argument list of alternating keys and values. A map would also work, but it would have to be an insertion-ordered one to keep today's sequence, and every method would need several lines to fill it. With the alternating list, the body of components becomes a single statement that still reads in the order queryType, objectid, queryType_zh, language.

That choice costs some compile-time checking, because a key without a value would only fail at run time, when the loop reads past the end of the array. I accept this because the helper is private and all nine uses sit in one class, each with its pairs written out literally. The other cost is that values reach addParameter typed as Object. The present code already passes it strings, a File, a List and a TpSysLang, so its second parameter is probably declared as Object, but the signature should be confirmed when this is compiled.

Take query with id "7". Today it adds operationType = "query", then id = "7", and calls execute("query"). Under the new form the helper receives "query" and the pair "id", "7". It adds operationType = "query" first, goes through the loop once to add id = "7", and calls execute("query"). The same entries arrive in the same order. For list the parameter array is empty, so the loop does not run and only operationType is set, exactly as now.

The name that differs from its method deserves care. importlang must keep sending "import", with file and then filename, so the helper takes the operation name explicitly and does not derive it from anything. Calling importlang with a file and the name "en.xls" still gives operationType = "import", the two entries in that order, and execute("import"). The key "sgin" in saveMul likewise has to stay spelled as it is, because the service presumably reads it under that name.

Null values need a thought because of the variable arguments. A null passed alone to such a parameter could be taken as a null array, but here a value always follows its key, so an array is always built. If query is given a null id, the array holds "id" and null, and the loop adds id with a null value, as happens at present. The List given to saveMul is not an array, so it stays one element and is not spread out.

Nothing changes for callers. TranslationWorkbenchAction calls queryMul with a relation id and a language, and calls saveMul with "update" or "insert"; those signatures and the ServiceResult they return are untouched. The helper declares throws Exception like the methods around it and catches nothing, so failures still propagate. A new ServiceCaller is still created for every call, so no parameters carry over between operations. The class comment says each method sets operationType itself, which stops being true, so it has to describe the shared route.

A test that replaces the service side should record, for each public method, the service name, the ordered parameters and the name given to execute. The most useful cases are importlang, where method and operation names differ, components, which has the longest parameter list, list, which has none, and query with a null id. Together they pin down the mapping, the ordering and the empty and null cases of the loop.

@@ -1,6 +1,7 @@
 /*
  * Sends each translation-workbench operation to the "Tp.Sys.TranslationWorkbench" service through
- * a new ServiceCaller. Each method sets operationType and passes the same name to execute.
+ * a new ServiceCaller. Every method goes through call, which sets operationType and passes the
+ * same name to execute.
  * Parameters go through exactly as given, and exceptions propagate to TranslationWorkbenchAction.
  * Operation names differ from method names in places: importlang runs "import".
  */
@@ -19,47 +20,30 @@
 	 * The action reads the "lang" entry of a successful result as a TpSysLang.
 	 */
 	public ServiceResult query(String id) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.TranslationWorkbench");
-		caller.addParameter("operationType", "query");
-		caller.addParameter("id", id);
-		return caller.execute("query");
+		return call("query", "id", id);
 	}
 	
 	public ServiceResult list() throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.TranslationWorkbench");
-		caller.addParameter("operationType", "list");
-		return caller.execute("list");
+		return call("list");
 	}
 	
 	public ServiceResult layoutList() throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.TranslationWorkbench");
-		caller.addParameter("operationType", "layoutList");
-		return caller.execute("layoutList");
+		return call("layoutList");
 	}
 	
 	public ServiceResult setup(TpSysLang lang) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.TranslationWorkbench");
-		caller.addParameter("operationType", "setup");
-		caller.addParameter("lang", lang);
-		return caller.execute("setup");
+		return call("setup", "lang", lang);
 	}
 	
 	/**
 	 * The action passes its id here, which is sent under the key "type".
 	 */
 	public ServiceResult export(String type) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.TranslationWorkbench");
-		caller.addParameter("operationType", "export");
-		caller.addParameter("type", type);
-		return caller.execute("export");
+		return call("export", "type", type);
 	}
 	
 	public ServiceResult importlang(File file,String filename) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.TranslationWorkbench");
-		caller.addParameter("operationType", "import");
-		caller.addParameter("file", file);
-		caller.addParameter("filename", filename);
-		return caller.execute("import");
+		return call("import", "file", file, "filename", filename);
 	}
 	
 	/**
@@ -67,13 +51,8 @@
 	 * action prints the result's "htmlstr" entry.
 	 */
 	public ServiceResult components(String queryType,String objectid,String queryType_zh,String language) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.TranslationWorkbench");
-		caller.addParameter("operationType", "components");
-		caller.addParameter("queryType", queryType);
-		caller.addParameter("objectid", objectid);
-		caller.addParameter("queryType_zh", queryType_zh);
-		caller.addParameter("language", language);
-		return caller.execute("components");
+		return call("components", "queryType", queryType, "objectid", objectid,
+				"queryType_zh", queryType_zh, "language", language);
 	}
 	
 	/**
@@ -81,11 +60,7 @@
 	 * relation_id, language, label_name and type, plus id for updates.
 	 */
 	public ServiceResult saveMul(List list,String sgin) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.TranslationWorkbench");
-		caller.addParameter("operationType", "saveMul");
-		caller.addParameter("list", list);
-		caller.addParameter("sgin", sgin);
-		return caller.execute("saveMul");
+		return call("saveMul", "list", list, "sgin", sgin);
 	}
 	
 	/**
@@ -93,10 +68,19 @@
 	 * result means a new row.
 	 */
 	public ServiceResult queryMul(String relation_id,String language) throws Exception {
+		return call("queryMul", "relation_id", relation_id, "language", language);
+	}
+	
+	/**
+	 * parameters holds alternating keys and values, which are added in that order after
+	 * operationType.
+	 */
+	private ServiceResult call(String operationType,Object... parameters) throws Exception {
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.TranslationWorkbench");
-		caller.addParameter("operationType", "queryMul");
-		caller.addParameter("relation_id", relation_id);
-		caller.addParameter("language", language);
-		return caller.execute("queryMul");
+		caller.addParameter("operationType", operationType);
+		for (int i = 0; i < parameters.length; i += 2) {
+			caller.addParameter((String) parameters[i], parameters[i + 1]);
+		}
+		return caller.execute(operationType);
 	}
 }
